The back button on the report screen is switched off completely. When someone follows a link from the dashboard into another report page, the only way back is to wait for the app to reload the dashboard, for example by pausing and resuming it. Back should step back through the pages opened from the dashboard. On the dashboard itself it should still do nothing, and it should never close the activity. It should also do nothing while the error screen is shown, so that a press can never quietly navigate a page nobody can see.

Today onBackPressed is an empty override with a comment saying the back button is disabled. That keeps the activity from being finished by accident, which matters here. promptLogin finishes the activity when it sends the user to LoginActivity, and there is nothing underneath to fall back to. The cost is that the WebView's own navigation is unreachable. Once the dashboard links somewhere else, the user stays there until openWebView runs again, on resume, on a refresh tap or after logout.

The obvious fix is to ask blueLine whether it can go back and call goBack when it can. That is not enough on its own, because of how the dashboard gets loaded. onResume calls openWebView("keep-alive") every time the activity comes back to the foreground with stored credentials. The refresh icon set by stopAnimation calls it too. Each of these loadUrl calls pushes another dashboard entry onto the WebView history. After a couple of pauses, canGoBack would return true on the dashboard, and back would just replay older dashboard loads. Worse, the very first back press after launch might land on whatever preceded the current load. So the dashboard has to become the root of the history each time it is deliberately loaded.

WebView.clearHistory keeps the current entry and drops the rest, but it only does that reliably once the new page is the current entry. Calling it inside openWebView right after loadUrl would run too early and keep the stale entries. So I want a flag that openWebView sets. The WebViewClient's onPageFinished then checks it, consumes it and calls view.clearHistory() before stopAnimation(). Consuming it matters: later page finishes, triggered by links the user follows, must not wipe the history we want back to walk through.

The second hazard is the error view. showErrorMessage replaces the content view with the inflated error layout and then calls blueLine.loadUrl(""). The WebView keeps living behind the error view with a history that no longer matches the screen. If back called goBack there, the hidden WebView would navigate and onPageFinished would call stopAnimation, while the user still sees the error layout. So I track whether the error view is showing. It becomes true right after setContentView(error) and false whenever the WebView becomes the content view again. That happens in openWebView and in the error view's refresh button. While the flag is true, back does nothing, which keeps today's behaviour on that screen.

The refresh button on the error view loads the dashboard URL directly, without openWebView's headers and without the loader. Its comment says so and stays true, and I leave that path otherwise alone. It does load the dashboard again, though, so it should also mark the next finished load as the new history root. Then the "" entry and whatever the error interrupted are not reachable with back afterwards.

When back actually navigates, I start the loader animation before calling goBack. startAnimation shows the spinning loader, and onPageFinished or onReceivedError already call stopAnimation, so the icon returns to the refresh state once the previous page is shown. Without this, the loader would show as the refresh icon during a back navigation, unlike loads started through openWebView. It also keeps the loader's click listener inert while the navigation runs, which is exactly what startAnimation does for forward loads.

I considered restoring a proper back-stack exit, letting super.onBackPressed() run when the WebView has no history. The comment and the existing test expectation both favour never leaving the activity. A launched activity receiving onBackPressed should keep what it gets today, which is nothing, since a freshly created WebView cannot go back. So the root case stays a no-op. I also don't touch the back handling of dialogs. The logout dialog is a separate Dialog window and handles back itself.

Logout needs no separate handling. removeCredentials destroys the old WebView, builds a new one through initializeWebView and calls openWebView("close"). That sets the clear flag and resets the error flag, so the new instance starts with a one-entry history and back does nothing until the user follows a link. If an auth challenge sends the user to login instead, the activity finishes, and the stale flag dies with it.

The first example is the current behaviour after launch: the dashboard loads, the user taps a link to page B and then presses back. Today the press does nothing and page B stays. With the change, onPageFinished for the dashboard has cleared the history to one entry. Page B's load leaves the flag false, so the history is dashboard then B. canGoBack is true, the loader starts, goBack returns to the dashboard and onPageFinished stops the loader. A second back press finds canGoBack false and does nothing, just as today.

The second example is the user pausing and resuming twice on the dashboard and then pressing back. Under a naive goBack, the history would hold three dashboard entries and back would reload the dashboard twice. With the flag, each resume's load ends in clearHistory, so only one entry remains and back is a no-op. If a load fails, onReceivedError shows the error view and sets the error flag, and back stays inert until refresh or a resume puts the WebView back.

A test should pin down that onBackPressed right after launch leaves the activity unfinished and does not navigate. After loading a second page in the WebView, one back press should return to the dashboard URL. With the error view showing, back should change neither the content view nor the WebView's URL. Another case worth covering is that repeated onResume calls leave canGoBack false on the dashboard once loads have finished.

@@ -67,6 +67,16 @@
 	 * false once they are sent, and back to true on creation, on pause and after a login prompt.
 	 */
 	private Boolean firstAuth = true;
+	/**
+	 * Set whenever the dashboard is deliberately loaded, so that once that load has finished the
+	 * WebView history is cleared and the dashboard becomes its only entry. Reset when consumed.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	/**
+	 * True while the error view replaces the WebView as the content view. The back button does
+	 * nothing then, because the hidden WebView's history no longer matches what is shown.
+	 */
+	private boolean showingError = false;
 
 	@Override
 	// Loads the app (checks the stored key and credentials)
@@ -119,8 +129,17 @@
 	}
 	
 	@Override
-	// The back button is disabled
+	// The back button steps back through pages opened from the dashboard. On the dashboard itself,
+	// or while the error view is shown, it does nothing, so the activity is never left this way.
 	public void onBackPressed() {
+		if (this.showingError) {
+			return;
+		}
+		if (this.blueLine.canGoBack()) {
+			// onPageFinished and onReceivedError stop the loader again, as for any other load.
+			startAnimation();
+			this.blueLine.goBack();
+		}
 	}
 	
 	// Function invoked when app paused & represented in stack (Ex: releasing a background app is a pause)
@@ -285,6 +304,12 @@
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// clearHistory keeps only the current entry, so it has to wait until the dashboard
+				// has finished loading; pages followed from it afterwards stay in the history.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				stopAnimation();
 			}
 		};
@@ -297,6 +322,11 @@
 	private void openWebView(String connection) {		
 		// Any load in progress is stopped so the new request replaces it.
 		this.blueLine.stopLoading();
+		// The dashboard is the start of navigation, so earlier entries are dropped once it has
+		// loaded; repeated loads on resume or refresh do not pile up for the back button.
+		this.clearHistoryOnFinish = true;
+		// The WebView is made the content view below, replacing any error view.
+		this.showingError = false;
 		// These headers go only with this request, as the extra-headers argument of loadUrl.
 		Map<String, String> header = new HashMap<String, String>(2);
 		header.put("Persistant-Auth", "false");
@@ -316,6 +346,7 @@
 		final View error = getLayoutInflater().inflate(R.layout.error, null, false);
 		error.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.bottom_in));		
 		this.setContentView(error);
+		this.showingError = true;
 		this.blueLine.loadUrl("");
 		
 		Button btnRefresh = (Button) error.findViewById(R.id.btnRefresh);
@@ -323,8 +354,11 @@
 			public void onClick(View v) {
 				// The refresh reloads the same address without the extra headers openWebView adds
 				// and without starting the loader.
+				// The reloaded dashboard again becomes the only entry in the history.
+				clearHistoryOnFinish = true;
 				blueLine.loadUrl("https://reports.example/SpotfireWeb/ViewAnalysis.aspx?file=blueline/blueline_android");
 				setContentView(blueLine);
+				showingError = false;
 				// The error view plays top_out as the WebView takes its place.
 				error.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
 
